Centre and top toasts can only show a fixed string resource. A message put together at run time, such as a count or a joined list, can only go through the main toast, wherever the screen would rather have it. The centre toast shared by the short and long calls also cannot be dismissed early, while the main and top ones can.

Please let the short centre, long centre and top calls accept ready-made text as well as a resource id, and let callers dismiss that centre toast. Existing resource calls must look and last exactly as they do today.

The centre and top toasts are narrower than they need to be. showCenter, showCenterLong and showTop each take an int resId and resolve it themselves through sAppContext.getString(resId), both when the toast is first created and again when its text is set. Nothing in that path accepts a message that already exists as a String, so the position of a toast decides what it is able to say.

That matters because the program does build messages at run time. ImageEditor joins several lines and passes them to showLong, while the same class uses showCenterLong for its fixed resources. ImagePickerActivity passes the result of getCountText to showLong. I can't say that either of those wants a centred message, and I leave both callers alone, but they show that composed text is an ordinary need here, and today a caller with such text has no centre or top call to turn to.

Dismissal is the second half of the same gap. Text built at run time tends to describe a state, and a state can change while the message is still up. ImagePickerActivity calls cancelMainToast and PartialEffect calls cancelTopToast, so the idea is already in use for the other two positions. The instance behind showCenter and showCenterLong deserves the same, especially as the long form stays up longer.

The most natural shape is an overload with the same name that takes a String. A caller then chooses the position and duration by method name, exactly as now, and the argument type says whether it is an id or finished text. An int argument still binds to the int form and a String can only bind to the new one, so no present call changes meaning. A separate name for the text forms would work too, but it would make callers learn two names for one kind of toast.

For the centre toast I don't want four copies of the same body. The two existing methods differ only in Toast.LENGTH_SHORT and Toast.LENGTH_LONG; creation, gravity, text and show are identical. So one private helper, showCenterToast, takes the text and the duration, both String forms call it, and both resource forms resolve their id and hand over to the String form. The comment explaining why gravity, duration and text are set each time belongs in that helper, with its wording widened, since the sharing is now between short and long messages of either form.

The top toast has one duration, so it needs no helper. The present body becomes the String form and the int form resolves the id and calls it. I keep the creation call with Toast.LENGTH_LONG and the later reset to Toast.LENGTH_SHORT as they are, which also keeps the comment about that reset true. Gravity.TOP and the 0.25f margin stay put, so composed text lands in the same place as a resource message.

The null check on sAppContext has to stay in the resource forms, because they call getString on it before anything else happens. It also has to sit in showCenterToast and in the String form of showTop, because those can now be reached directly. Checking twice on the resource path costs nothing worth avoiding, and it preserves the rule in the class comment that every show call does nothing until init receives a context.

Take a resource that resolves to "Saved" and is passed to showCenter after a long centre message. Under the present lines the cached centerToast gets Gravity.CENTER, Toast.LENGTH_SHORT and the text "Saved", then is shown. Under the new lines showCenter resolves "Saved" once, passes it on with Toast.LENGTH_SHORT, and the same instance receives the same three settings before show. The only difference is that the resource is looked up once rather than once or twice, which a caller would not notice.

Now take the composed text "3 of 9 selected". Today showCenterLong("3 of 9 selected") does not compile, because the only parameter is an int. With the String form it reaches showCenterToast with Toast.LENGTH_LONG and appears centred for the long duration. Likewise showTop("3 of 9 selected") is rejected today, and afterwards shows at the top with the 0.25f margin and the short duration.

Cancelling follows the simple pattern of checking the field and calling cancel on it. If no centre toast has ever been shown, centerToast is null and the call does nothing. I don't clear the field afterwards, so the next centre call reuses the instance, and every setting is applied again before show anyway. One point needs saying in its comment: showCenterLongRes keeps a toast of its own, so cancelCenterToast does not touch it. The names are close enough that a reader could otherwise assume it does.

Two comments need to keep up. The class comment should say that the main, center and top toasts take a resource or ready-made text and can be cancelled, since that is now the general rule. The field comment on centerToast names the methods that share it, and it should cover both forms of each and the new way to dismiss it. No import is needed, as Toast, Gravity and Context are all that the new code uses.

Tests should pin the two forms against each other. With a context set, showCenter and showCenterLong given a String should display that exact text with short and long duration respectively, and a resource call straight after should replace both text and duration. showTop should do the same with short duration throughout. cancelCenterToast should be safe before any centre toast exists, and a centre call after it should show again. Finally, the String forms should do nothing while sAppContext is null; as that is static state, the test probably has to reset it by reflection first.

@@ -2,6 +2,8 @@
  * Shows toasts through a few cached Toast instances built on the application context stored by
  * init. Until init receives a non-null context, every show call does nothing. Each style reuses
  * one cached toast, updating its settings and text on each call instead of creating a new toast.
+ * The main, center and top toasts take either a string resource or ready-made text, and each of
+ * them can be cancelled before it times out.
  */
 package cn.garrilix.lib;
 
@@ -16,7 +18,8 @@
     private static Context sAppContext;
     /**
      * mainToast serves showShort, showLong, showShortRes and showLongRes; centerToast is shared by
-     * showCenter and showCenterLong.
+     * showCenter and showCenterLong, for resources and ready-made text alike, and is dismissed by
+     * cancelCenterToast.
      */
     private static Toast mainToast;
     private static Toast centerToast;
@@ -78,32 +81,65 @@
 
     public static void showCenter(int resId) {
         if (sAppContext != null) {
+            showCenter(sAppContext.getString(resId));
+        }
+    }
+
+    /**
+     * Shows ready-made text, such as a message built at run time, in the center of the screen.
+     */
+    public static void showCenter(String string) {
+        showCenterToast(string, Toast.LENGTH_SHORT);
+    }
+
+    private static void showCenterToast(String string, int duration) {
+        if (sAppContext != null) {
             if (centerToast == null)
-                centerToast = Toast.makeText(sAppContext.getApplicationContext(), sAppContext.getString(resId), Toast.LENGTH_SHORT);
-            // Gravity, duration and text are set on every call because showCenterLong shares this
-            // instance.
+                centerToast = Toast.makeText(sAppContext.getApplicationContext(), string, duration);
+            // Gravity, duration and text are set on every call because short and long center
+            // messages share this instance.
             centerToast.setGravity(Gravity.CENTER, 0, 0);
-            centerToast.setDuration(Toast.LENGTH_SHORT);
-            centerToast.setText(sAppContext.getString(resId));
+            centerToast.setDuration(duration);
+            centerToast.setText(string);
             centerToast.show();
         }
     }
 
     public static void showCenterLong(int resId) {
         if (sAppContext != null) {
-            if (centerToast == null)
-                centerToast = Toast.makeText(sAppContext.getApplicationContext(), sAppContext.getString(resId), Toast.LENGTH_LONG);
-            centerToast.setGravity(Gravity.CENTER, 0, 0);
-            centerToast.setDuration(Toast.LENGTH_LONG);
-            centerToast.setText(sAppContext.getString(resId));
-            centerToast.show();
+            showCenterLong(sAppContext.getString(resId));
         }
+    }
+
+    /**
+     * Same as showCenter(String), but keeps the message up for the long duration.
+     */
+    public static void showCenterLong(String string) {
+        showCenterToast(string, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Dismisses the toast of showCenter and showCenterLong. showCenterLongRes has a toast of its
+     * own, which is not affected.
+     */
+    public static void cancelCenterToast() {
+        if (centerToast != null)
+            centerToast.cancel();
     }
 
     public static void showTop(int resId) {
         if (sAppContext != null) {
+            showTop(sAppContext.getString(resId));
+        }
+    }
+
+    /**
+     * Shows ready-made text at the same place and for the same time as showTop(int).
+     */
+    public static void showTop(String string) {
+        if (sAppContext != null) {
             if (topToast == null)
-                topToast = Toast.makeText(sAppContext.getApplicationContext(), sAppContext.getString(resId), Toast.LENGTH_LONG);
+                topToast = Toast.makeText(sAppContext.getApplicationContext(), string, Toast.LENGTH_LONG);
             topToast.setGravity(Gravity.TOP, 0, 0);
             // The vertical margin is a fraction of the container height, so 0.25f places the toast
             // a quarter of the way down from the top.
@@ -111,7 +147,7 @@
             // Duration is reset to short on every show, regardless of the long duration used at
             // creation.
             topToast.setDuration(Toast.LENGTH_SHORT);
-            topToast.setText(sAppContext.getString(resId));
+            topToast.setText(string);
             topToast.show();
         }
     }
